The how-to-use dialog for installments sorts its rows by key as plain text. Once the keys are numbered past nine, the steps come out of order: "10" is listed before "2", and "1.10" before "1.2". Instructions are meant to be read from top to bottom, so numbers inside keys should count as numbers when rows are ordered.

Keys without digits must keep their present order, the title must still open its section, and the new info must still precede the existing info. It should be possible to check the ordering without opening the dialog.

The rows of this dialog come from two maps on the model, newInstallmentInfo and installmentInfo. For each map, toItems adds the value stored under "headerText" as a String, and then adds every other entry as a Pair in the order produced by sortedBy on the keys. That order is ordinary string order, and the comment above toItems says openly that "10" comes before "2". For a list that explains how to use something, this is the wrong result as soon as the keys carry numbers.

A concrete case shows it. Take a map with "headerText" set to "T", "1" set to "a", "2" set to "b" and "10" set to "c". The present code adds "T", then ("1", "a"), ("10", "c") and ("2", "b"), so the tenth step sits between the first and the second. With numeric ordering the same map gives "T", ("1", "a"), ("2", "b"), ("10", "c").

I do not know for certain which keys the server sends, and that still has to be checked. They may be bare numbers, numbers with a prefix, or section numbers such as "1.2". The solution should therefore not assume one format. Converting each key with toInt would fail on anything with a prefix, and toIntOrNull would need a second rule for the keys that do not parse, which easily leads to an inconsistent mixture of two orders.

Keeping the map's own iteration order is not an option either. The parameter is a HashMap, which promises no order, so whatever order the entries had earlier is already lost when they reach this dialog. The keys are the only ordering information left, so the comparison of keys is the right place to solve this.

I choose a natural-order comparator, HowToUseKeyOrder. It walks both keys from the left with one index for each. Where both keys have a digit, it takes the whole run of digits from each and compares the two runs as numbers. Everywhere else it compares single characters, exactly as string order does. The first difference decides, and if one key ends first, the shorter one goes first.

An alternative is to cut each key into text chunks and number chunks and then compare the chunks in pairs. That is a little shorter to describe, but it changes results nobody asks to change. For "a1" and "a b" the chunk "a" would be a prefix of the chunk "a b", so "a1" would go first, whereas string order puts "a b" first because a space sorts before '1'. Comparing character by character avoids this. The order differs from today's only where two digit runs meet at the same point.

The comparator also has to be consistent for sortedWith. Each key can be seen as a sequence of tokens, where a token is either a whole digit run or one other character. A character that is not a digit sorts either before '0' or after '9', so its position relative to any digit run does not depend on which digits the run holds. That keeps the relation transitive, even for a mixture of numbered and plain keys.

Long digit runs need some care. Parsing a run to Int or Long could overflow or throw if a key contains a long identifier. Instead I strip the leading zeros and compare the lengths first, and only then compare the digits as text when the lengths match. For numbers without leading zeros this is the same as numeric comparison, and it has no upper limit.

Leading zeros raise one more question. "01" and "1" are equal as numbers, so the walk finds no difference between them. If the comparator returned 0 there, their relative order would depend on the iteration order of the HashMap. I therefore fall back to plain string comparison at the end, which puts "01" before "1", as today. Keys that are already padded to equal width, such as "01" to "12", also keep their present order.

As a second example, consider the keys "1.2" and "1.10". Today the third characters are '2' and '1', so "1.10" goes first. Under the new rule the runs are 2 and 10, so "1.2" goes first. This reads the dot as a section separator and not as a decimal point. For numbered instructions I think that is the sensible reading, although it would be wrong if the keys were ever meant as decimal fractions.

The ordering should also be checkable without a fragment, and today it cannot be, because toItems is a private member of the dialog. I move the flattening into a top-level internal function, howToUseItems, which takes a map and returns a list. The title key has to move with it, because a private constant in the companion object is not accessible from top-level code in the file. Its value "headerText" stays the same, since the data depends on it.

The new function does not need the copy that toItems makes. That copy exists only because toItems removes the title from the map before listing the keys. Filtering the title key out of the key list gives the same rows and never writes to the model's map. A null map returns an empty list, which matches the present behaviour of adding nothing. In onViewCreated the two results are joined with the new info first, so the order of the sections does not change.

Callers are not affected. CreditInstallmentNavigatorImpl calls showDialog with a fragment manager and a model, and neither that signature nor the way the model travels in the arguments changes. The items remain String and Pair objects, so the classes that reach initRecyclerView are the same as before. The comment on infoModel mentions toItems by name, so it has to follow the new function, and the description at the top of the file should state the order of the rows.

A plain unit test should pin down several things through howToUseItems. The map from the first example should give "T" followed by the rows for 1, 2 and 10, and "1.2" should precede "1.10". Keys without digits, for example "b" and "a", should come out as "a" and "b". A null map should give an empty list, a map without "headerText" should give only pairs, and the input map should still contain its title afterwards. For HowToUseKeyOrder itself, I would check that "01" sorts before "1", that "a b" sorts before "a1", and that two numbers of thirty digits compare correctly without an exception.

@@ -3,7 +3,8 @@
  * InstallmentInfoModel. showDialog stores the model in the fragment arguments and shows the
  * dialog. onViewCreated reads the model back, flattens the new info first and then the existing
  * info into one list of header strings and key/value pairs, and gives that list to a RecyclerView
- * adapter. The adapter chooses a layout for each item by its class.
+ * adapter. The adapter chooses a layout for each item by its class. Within each info the rows
+ * follow the natural order of their keys, so numbered keys are listed by number.
  */
 package ua.com.welnolor.core.modules.main.credits.installment.dialog
 
@@ -25,6 +26,8 @@
 import ua.com.welnolor.databinding.DialogHowToUseInstallmentBinding
 import ua.com.welnolor.views.VerticalSpaceItemDecoration
 
+private const val HOW_TO_USE_TITLE_KEY = "headerText"
+
 class HowToUseInstallmentsDialog :
     BaseViewBindingDialog<DialogHowToUseInstallmentBinding>() {
 
@@ -40,7 +43,7 @@
     /**
      * The model is read again from the arguments on every access. API 33 and above use the typed
      * getParcelable, and older versions cast instead. Missing arguments or any exception give
-     * null, so both toItems calls add nothing and the list stays empty.
+     * null, so both howToUseItems calls return an empty list and nothing is shown.
      */
     private val infoModel: InstallmentInfoModel? get() {
         var model: InstallmentInfoModel? = null
@@ -58,34 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val items = mutableListOf<Any>()
-        toItems(infoModel?.newInstallmentInfo, items)
-        toItems(infoModel?.installmentInfo, items)
+        val newItems = howToUseItems(infoModel?.newInstallmentInfo)
+        val existingItems = howToUseItems(infoModel?.installmentInfo)
 
-        initRecyclerView(items.toList())
+        initRecyclerView(newItems + existingItems)
 
         binding.ivClose.setOnClickListener {
             dismiss()
-        }
-    }
-
-    /**
-     * Adds the map's title, if it has one, as a String item, then every other entry as a Pair in
-     * ascending key order. For example, {"headerText":"T","b":"2","a":"1"} adds "T", ("a","1"),
-     * ("b","2"). Keys sort as strings, so "10" comes before "2". A null map adds nothing.
-     */
-    private fun toItems(
-        info: HashMap<String, String>?,
-        items: MutableList<Any>,
-    ) {
-        // Works on a copy so the model's own map is not changed.
-        info?.let { HashMap(it) }?.let { i ->
-            i[HOW_TO_USE_TITLE_KEY]?.let { items.add(it) }
-            // Removes the title from a copy of the map it was given, so it is not also listed as a row.
-            i.remove(HOW_TO_USE_TITLE_KEY)
-            i.keys.sortedBy { it }.forEach {key ->
-                items.add(key to i[key])
-            }
         }
     }
 
@@ -115,7 +97,6 @@
     }
 
     companion object {
-        private const val HOW_TO_USE_TITLE_KEY = "headerText"
         private const val INSTALLMENT_INFO = "INSTALLMENT_INFO"
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -131,3 +112,64 @@
         }
     }
 }
+
+/**
+ * Returns the map's title, if it has one, as a String item, then every other entry as a Pair in
+ * HowToUseKeyOrder. For example, {"headerText":"T","10":"b","2":"a"} gives "T", ("2","a"),
+ * ("10","b"). A null map gives an empty list. The map itself is not changed.
+ */
+internal fun howToUseItems(info: Map<String, String>?): List<Any> {
+    if (info == null) return emptyList()
+    val items = mutableListOf<Any>()
+    info[HOW_TO_USE_TITLE_KEY]?.let { items.add(it) }
+    info.keys
+        .filter { it != HOW_TO_USE_TITLE_KEY }
+        .sortedWith(HowToUseKeyOrder)
+        .forEach { key -> items.add(key to info[key]) }
+    return items
+}
+
+/**
+ * Orders keys like strings, except that digit runs meeting at the same point compare as numbers:
+ * "2" comes before "10", and "1.2" before "1.10".
+ */
+internal object HowToUseKeyOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        // Keys that differ only in leading zeros still need a fixed order.
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    // Compares without parsing, so a long digit run cannot overflow.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun digitsEnd(key: String, start: Int): Int {
+        var end = start
+        while (end < key.length && isDigit(key[end])) end++
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
